Building the byte form of a ServerTimeData repeats the same null check, four-zero-byte fallback and size bookkeeping for the UTC, local and zone strings. The size is adjusted in six separate branches, so a slip in one of them gives a buffer of the wrong length. Reading repeats the same decode call and cast for each string as well. Please have the rule for writing a string and the rule for reading one each stated once, with the total size worked out in one place. The bytes produced, the field order and the read behaviour must stay exactly as they are.

toByteArrayImpl has to know the encoded length of each string before it can allocate its ByteBuffer. Today it does this with three copies of one block. Each copy declares a mutable ByteArray and tests the property for null. It then either assigns four zero bytes and adds 4 to size, or calls CommonUtil.toByteArray and adds the length of the result. Only the property and the variable name differ between the copies.

The weakness is that size and the data are maintained side by side. The literal 4 has to agree with the four-element byteArrayOf in three places, and size has six separate increments in total. If one increment were wrong, the buffer would either overflow on a put or end with unused zero bytes. Once the array exists, its length is already known, so the separate 4 carries no information of its own. The rule for a null string is also explained only above the first block, and the other two repeat it without comment.

I move the null rule into one private companion function, encodeString, which takes a String? and returns a ByteArray. toByteArrayImpl then has three val arrays and a single expression for size: 8 for the long plus the three array lengths. Because the four zero bytes come back as an ordinary array, their length is counted like any other, and no branch on null is needed in the size calculation. The variables can also become val, since nothing assigns them twice.

I considered putting the arrays in a list and looping over it for both the size and the puts. That would be shorter still, but the wire order is the important fact here, and named arrays keep it easy to compare with the reading side. I also considered writing into a growing stream so that no size is needed. That would replace the allocation, which works well as it is, and gain little for four fields. The fallback stays in this class and does not move into CommonUtil, because other users of that utility probably depend on how it treats its arguments today.

The reading side has a milder form of the same repetition: three identical getFromBuffer calls with String::class.java and a cast to String. I give it a matching readString, so that each direction has one place that defines how a string is handled. The cast stays as it is, so a null result from getFromBuffer still throws, and the long is still read first. The three reads keep their order of UTC, local and zone. The header comment names both functions, because a change to one of them has to be weighed against the other.

Take strings whose encodings are 24, 23 and 14 bytes long. The present lines start size at 8 and raise it to 32, 55 and finally 69; the new expression gives 8 + 24 + 23 + 14, also 69. Now let serverTimeLocal be null and keep the other two. The present lines take the null branch for the local string and reach 8 + 24 + 4 + 14, which is 50. With the new lines encodeString(null) returns four zero bytes, the sum is again 50, and those zeros sit at offsets 32 to 35, just before the zone data.

One small difference is that each string property is now read once, where a non-null one used to be read twice, for the check and for the encoding. For plain properties this has no visible effect. Both new functions are private, so the companion's public functions keep their signatures. That matters because the packet factory fetches this companion object by reflection and casts it to Team42ResponseDataImpl, and that still works.

A test should pin the exact bytes for three non-null strings and for each string being null in turn, including all three at once, where the length is 20. It should also write an object with non-null strings, read it back through setFromByteBufferImpl and compare all four fields. What four zero bytes decode to depends on CommonUtil.getFromBuffer, so that result still has to be checked before a test asserts it.

@@ -2,7 +2,8 @@
  * Reads and writes ServerTimeData fields for the wire and for key-value maps. The instance methods
  * forward to companion functions, which cast the argument to ServerTimeData and work on its
  * properties. Bytes are laid out as a long followed by three strings, in the order millis, UTC,
- * local, zone. setFromByteBufferImpl must read them in that order.
+ * local, zone. setFromByteBufferImpl must read them in that order. Each string is written by
+ * encodeString and read by readString.
  */
 package kr.allelor.mafia42.common.network.data
 
@@ -50,12 +51,14 @@
             // then utc, local and zone.
             target.serverTimeMillis = CommonUtil.getFromBuffer(buffer, Long::class.java) as Long
 
-            target.serverTimeUtc = CommonUtil.getFromBuffer(buffer, String::class.java) as String
+            target.serverTimeUtc = readString(buffer)
 
-            target.serverTimeLocal = CommonUtil.getFromBuffer(buffer, String::class.java) as String
+            target.serverTimeLocal = readString(buffer)
 
-            target.timeZone = CommonUtil.getFromBuffer(buffer, String::class.java) as String
+            target.timeZone = readString(buffer)
         }
+
+        private fun readString(buffer: ByteBuffer): String = CommonUtil.getFromBuffer(buffer, String::class.java) as String
 
         @JvmStatic
         public override fun setFromMapImpl(org: Team42ResponseDataAuto, map: HashMap<String, Any>) {
@@ -76,36 +79,12 @@
         public override fun toByteArrayImpl(org: Team42ResponseDataAuto): ByteArray {
             val target = org as ServerTimeData
 
-            var utcData: ByteArray
-            // serverTimeMillis (long)
-            var size = 8
-            // A null string is written as four zero bytes. Any other string uses CommonUtil's
-            // encoding, and its length is counted.
-            if(target.serverTimeUtc == null) {
-                utcData = byteArrayOf(0, 0, 0, 0)
-                size += 4
-            } else {
-                utcData = CommonUtil.toByteArray(target.serverTimeUtc)
-                size += utcData.size
-            }
+            val utcData = encodeString(target.serverTimeUtc)
+            val localData = encodeString(target.serverTimeLocal)
+            val timezoneData = encodeString(target.timeZone)
 
-            var localData: ByteArray
-            if(target.serverTimeLocal == null) {
-                localData = byteArrayOf(0, 0, 0, 0)
-                size += 4
-            } else {
-                localData = CommonUtil.toByteArray(target.serverTimeLocal)
-                size += localData.size
-            }
-
-            var timezoneData: ByteArray
-            if(target.timeZone == null) {
-                timezoneData = byteArrayOf(0, 0, 0, 0)
-                size += 4
-            } else {
-                timezoneData = CommonUtil.toByteArray(target.timeZone)
-                size += timezoneData.size
-            }
+            // 8 bytes for serverTimeMillis (long), then the three strings.
+            val size = 8 + utcData.size + localData.size + timezoneData.size
 
             // Total size example: encodings of 24, 23 and 14 bytes give 8 + 24 + 23 + 14 = 69.
             var buf = ByteBuffer.allocate(size)
@@ -122,5 +101,9 @@
             // same pieces.
             return buf.array()
         }
+
+        // A null string is written as four zero bytes. Any other string uses CommonUtil's encoding.
+        private fun encodeString(value: String?): ByteArray =
+            if(value == null) byteArrayOf(0, 0, 0, 0) else CommonUtil.toByteArray(value)
     }
 }
